A single malformed event parameter can damage an upload. If a parameter name appears twice and the later value is null, the earlier value vanishes from the event. If a parameter has no name, building the request body fails, so every session, event, launch and page in it is held back. Bad parameters should cost only themselves; well-formed ones must be sent as they are today.

For each event, toBytes copies the pairs in e.pages into a fresh JSONObject by calling params.put(p.first, p.second) on every pair, with no look at what the pair holds. The pairs form a sequence that can repeat a name or hold a null, while a JSON object can do neither in the same way. The existing comment already notes that org.json treats a null value as a removal. That is harmless when the name is new, but when an earlier pair has stored a real value under it, the removal throws away good data.

The missing name is the worse case. org.json refuses a null name when there is a value to store: depending on the implementation that is a JSONException, which the catch block turns into an IOException, or a NullPointerException, which goes straight past that catch. Either way no body comes out, although only one pair of one event is at fault. LogUploader gets its bytes from this method, and the stored sessions are probably deleted only after a successful upload, so the same bad pair would likely stop the next attempt too.

Take an event with the pairs ("source", "push") and ("source", null). Today the first put stores "push", the second removes it, and params is written as {}. With the null skipped, params is {"source":"push"}. Now take (null, "x") followed by ("screen", "home"). Today the first pair throws and toBytes returns nothing; afterwards the pair is passed over and params is {"screen":"home"}, with the event and all other records in the body.

I skip such pairs rather than catch an exception around each put, because a catch would do nothing for the removal case, which raises no error, and would have to cover two exception types. Writing an explicit JSON null for a null value is also possible, but it would send the server something it does not receive now. Dropping the whole event would lose its id, start and duration for the sake of one parameter. The pair handling gets a small private method of its own, since two conditions with their reasons would crowd the loop that builds the event array.

Well-formed input must give the same result: a repeated name with two real values still keeps the last one, a name with only a null value is still absent, and an event with no usable pairs still carries an empty params object. An empty string as a name is not null, so it goes to put as before. The catch block stays, because the other puts still declare JSONException. A test should pin the value followed by null, the null followed by a value, two real values under one name, and an unnamed pair beside a good one, checking in the last case that the other records are still in the body.

@@ -65,12 +65,7 @@
             root.put("sessions", sessionArray);
             JSONArray eventArray = new JSONArray();
             for (EventRecord e : events) {
-                JSONObject params = new JSONObject();
-                // Event parameters come from e.pages. A repeated key keeps its last value, and
-                // under org.json a null value removes the key instead of storing it.
-                for (StringPair p : e.pages) {
-                    params.put(p.first, p.second);
-                }
+                JSONObject params = eventParams(e);
                 eventArray.put(new JSONObject().put("id", e.eventId).put("session", e.sessionId).put("start", e.startTime)
                         .put("duration", e.duration).put("type", e.label).put("params", params));
             }
@@ -97,4 +92,26 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * The parameters of one event, taken from its pages list, as a JSON object. A repeated name
+     * keeps its last value that is not null. A name with only null values is left out, and so is
+     * a value without a name.
+     */
+    private static JSONObject eventParams(EventRecord event) throws JSONException {
+        JSONObject params = new JSONObject();
+        for (StringPair p : event.pages) {
+            if (p.first == null) {
+                // org.json refuses a null name, and that exception would cost the whole body,
+                // not only this parameter.
+                continue;
+            }
+            if (p.second == null) {
+                // Putting null would remove the value an earlier pair stored under this name.
+                continue;
+            }
+            params.put(p.first, p.second);
+        }
+        return params;
+    }
 }
